When the computer plays a surprising move, there is no way to see why. The search prints nothing about the position, the scores it gave each column or whether it thinks the game is already won or lost. A full board makes it quietly return -1.

Dropping into a full column fails with an exception that names only a row index. It also leaves the column's height raised, so later moves go wrong too. That failure should name the column and leave the board unchanged.

Logging that is off by default should show the searches and game endings.

The class has two jobs: it holds the board and the rules, and it runs the computer's alpha-beta search through bestColumn, score and search. Neither job reports anything. bestColumn walks ORDER, scores each open column and keeps the best one. Only the chosen column leaves the method. The per-column scores, the depth used and the state of the board are thrown away. The offline game manager feeds that column straight into performMove. So when the computer picks a bad column, nothing can tell apart a weak evaluation, a depth that is too shallow, or a board that differs from the one the player sees.

There is a second gap in drop. It runs int row = _heights[column]++ before writing _cells[column][row]. On a full column the height is raised first, and then the array write throws. Take column 0 holding Statics.ROWS chips. A call like drop(0, Statics.StoneColor.RED) raises _heights[0] one past Statics.ROWS and then throws an ArrayIndexOutOfBoundsException whose text names only the row index, not the column. After that, isColumnFull(0) compares the height to Statics.ROWS with ==, so it reports false. The search would then try column 0 again and crash again, a long way from the real mistake. A failure that names the column and leaves the board untouched is a diagnostic fix that belongs to this class, because only the board knows its heights.

For the logging itself I use java.util.logging from the standard library, with one Logger for the class. The file imports nothing else, and the rules tests run on a plain JVM. A platform-specific logger might not work in those tests without mocking, and java.util.logging needs nothing extra. Everything about normal play goes out at FINE, which stays silent by default. Only real anomalies go out at WARNING: a search with no free column, a drop into a full column, and checkMove being called after the game is already over.

A log line about a board is of little use without the board, so Board gets a describe method. It prints one text line per row from the top, so it reads the way the game shows it. It uses Y for a yellow chip, R for the other colour and a dot for an empty cell. I keep it package-private and separate from toString. Giving Board a toString would change what the class prints everywhere, and all I need is a rendering that the log messages can call.

In bestColumn I check LOG.isLoggable(Level.FINE) once and keep the result. When FINE is off, the method does no work beyond a boolean test. No StringBuilder is made, describe is not called and System.nanoTime is not read. When FINE is on, it logs the colour, the depth and the board before searching. It then collects "column=score" pairs in the order the columns are tried. At the end it logs the chosen column, its score, the time taken in milliseconds, and a note when the score means a forced win or a forced loss.

The scores need care. This is fail-soft alpha-beta, and each root call after the first passes bestScore as alpha. A column that cannot beat the current best comes back as a value no higher than bestScore. That value is an upper bound, not the column's true worth. So the message says that scores below the best are at most the true value. Without that, a reader could take a cut-off column's number as its real evaluation.

The chosen score is exact. The first column is searched with the full window. A later column only replaces it when its score rose above alpha without a cut-off, which fail-soft alpha-beta returns exactly. That is why I judge win or loss from bestScore alone. A win scores WIN + depth, so it is at least WIN whenever depth is not negative. A loss is the negation of that one level down, so it is at most -WIN. The evaluation is the sum of WEIGHTS over every line of four, with at most 16 per line, so it stays far below WIN. The checks bestScore >= WIN and bestScore <= -WIN therefore catch only real forced results.

When no column is open, best stays -1 and the method still returns -1 as before. It now also logs a warning with the board. A caller that goes on to drop into column -1 will fail in drop, and the warning shows where that -1 came from.

drop now checks isColumnFull before touching anything. On a full column it logs a warning with the colour, the column and the board, and throws. I keep ArrayIndexOutOfBoundsException as the type, so any caller that catches today's failure still catches it. The message now says "Column 0 is full" for the example above, and _heights[0] stays at Statics.ROWS. An out-of-range column still fails with the same exception type as before, now inside isColumnFull instead of at the height increment. In that case the height is not touched either. I update the javadoc of drop to state all this. The search never drops into a full column, because score is only reached past an isColumnFull check, so the check costs the search nothing it did not already pay.

checkMove gets a warning when _gameOver is already set, because a second userWon or draw call to the listener would probably show up in the UI as a repeated result. It also gets FINE lines for a win, with the winning chip, its column and row and the board, and for a draw. The board rendering is built only when FINE is enabled. Apart from the new messages, checkMove behaves as before: it sets the same flags and makes the same listener calls in the same order.

For tests, the existing expectations must keep holding unchanged. bestColumn(both, R, 5) should still give 3, and bestColumn(threat, R, 5) should still give 6, because the logging only reads values the loop already computes. New cases should cover two things. First, dropping into a full column throws ArrayIndexOutOfBoundsException with a message naming that column, and afterwards isColumnFull is still true. Second, a handler attached at FINE receives a message naming the chosen column. For the threat position that is column 6. describe on an empty board should be Statics.ROWS lines of dots with no trailing newline.

@@ -1,4 +1,7 @@
 package com.torvivex.viergewinntmultiplayer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The rules of four in a row and the computer's move search.
@@ -7,6 +10,8 @@
 
 	private static final int WIN = 1000000;
 
+	private static final Logger LOG = Logger.getLogger(ScoreFour.class.getName());
+
 	/**
 	 * Columns in the order the search tries them: the middle first, as it makes the most rows.
 	 */
@@ -17,16 +22,31 @@
 	 * as one) by alpha-beta: a win found sooner is worth more, a loss later costs less.
 	 */
 	public static int bestColumn(Board board, Statics.StoneColor color, int depth) {
+		boolean trace = LOG.isLoggable(Level.FINE);
+		long start = trace ? System.nanoTime() : 0;
+		if (trace)
+			LOG.fine("Searching a move for " + color + " to depth " + depth + ":\n" + board.describe());
 		int best = -1;
 		int bestScore = -WIN * 2;
+		StringBuilder scores = trace ? new StringBuilder() : null;
 		for (int column : ORDER) {
 			if (board.isColumnFull(column))
 				continue;
 			int score = score(board, column, color, depth, bestScore, WIN * 2);
+			if (trace)
+				scores.append(' ').append(column).append('=').append(score);
 			if (best == -1 || score > bestScore) {
 				best = column;
 				bestScore = score;
 			}
+		}
+		if (best == -1) {
+			LOG.warning("No free column for " + color + ":\n" + board.describe());
+		} else if (trace) {
+			String outlook = bestScore >= WIN ? ", a forced win" : bestScore <= -WIN ? ", a forced loss" : "";
+			LOG.fine("Scores for " + color + " (at most the true value where below the best):" + scores
+					+ "; column " + best + " with " + bestScore + outlook + " after "
+					+ (System.nanoTime() - start) / 1000000 + " ms");
 		}
 		return best;
 	}
@@ -98,9 +118,14 @@
 		}
 
 		/**
-		 * Puts a chip into the lowest free row of the column and returns that row.
+		 * Puts a chip into the lowest free row of the column and returns that row. A full column
+		 * is refused with an ArrayIndexOutOfBoundsException that names it, and the board stays as it was.
 		 */
 		public int drop(int column, Statics.StoneColor color) {
+			if (isColumnFull(column)) {
+				LOG.warning("Dropping " + color + " into full column " + column + ":\n" + describe());
+				throw new ArrayIndexOutOfBoundsException("Column " + column + " is full");
+			}
 			int row = _heights[column]++;
 			_cells[column][row] = color;
 			_chips++;
@@ -116,12 +141,18 @@
 		 * Tells the listener when the chip at column/row won or filled the board.
 		 */
 		public void checkMove(int column, int row) {
+			if (_gameOver)
+				LOG.warning("Move at column " + column + ", row " + row + " checked after the game was over");
 			if (wins(column, row)) {
 				_gameOver = true;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(_cells[column][row] + " wins with the chip at column " + column + ", row " + row
+							+ ":\n" + describe());
 				if (_listener != null)
 					_listener.userWon(_cells[column][row]);
 			} else if (isFull()) {
 				_gameOver = true;
+				LOG.fine("The board is full, the game is drawn");
 				if (_listener != null)
 					_listener.draw();
 			}
@@ -196,5 +227,22 @@
 		public boolean isGameOver() {
 			return _gameOver;
 		}
+
+		/**
+		 * The board as text for the log: one line per row from the top, Y and R for the chips and
+		 * a dot for an empty cell.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			for (int y = Statics.ROWS - 1; y >= 0; y--) {
+				for (int x = 0; x < Statics.COLOUMNS; x++) {
+					Statics.StoneColor cell = _cells[x][y];
+					text.append(cell == null ? '.' : cell == Statics.StoneColor.YELLOW ? 'Y' : 'R');
+				}
+				if (y > 0)
+					text.append('\n');
+			}
+			return text.toString();
+		}
 	}
 }
